The interstitial test says that nothing is loaded without an activity, but it only checks that the log is empty. An ad that is loaded and kept but never shown could slip through. The test should also fail when the loader holds an ad in that case.

The last part of `interstiziale` builds an `InterstitialAdLoader` with a null activity, idles the main looper and asserts that `log("Interstitial")` is empty. Its comment claims that nothing is loaded, yet the assertion only shows that nothing was logged under that tag. The lines checked just before it are about an ad being showed and dismissed, so an ad that is fetched but never presented may well produce neither. The new loader is not even kept in a variable, so the test has nothing to inspect afterwards.

The same test already has the right evidence for the normal case: it reads the private `interstitialAd` field by reflection and expects null after the dismissal. I want the same check for the loader without an activity. Repeating the reflection would duplicate the field name and the `setAccessible` call, so I move the lookup into a small static helper, `annuncio`, next to `log`, and use it for both loaders. Adding a getter to the loader would widen production code only for a test. Looking for a particular load message in the log would rest on wording that I would still have to check.

Suppose the loader ignores the null activity, fetches an ad, stores it in `interstitialAd` and logs nothing. Today the captured list is empty, `isEmpty()` gives true and the test passes. With the extra check, the field holds a non-null object and `assertNull` fails. If the loader correctly fetches nothing, the list is empty and the field is null, so both assertions pass.

The field has to be read after the looper is idled, because a queued load callback could fill it only at that point; reading it right after construction could give null too early. The empty log assertion stays, since it still catches an ad that is showed and dismissed and so leaves the field null again. The helper declares `ReflectiveOperationException`, which the test method's `throws Exception` covers, so a renamed field still surfaces as an error rather than a silent pass.

@@ -95,6 +95,13 @@
         // in the same test gets its own container.
         activity.setContentView(frame);
         return frame;
+    }
+
+    private static Object annuncio(InterstitialAdLoader loader) throws ReflectiveOperationException {
+        // Reads the private interstitialAd field: the ad the loader holds, or null if it has none.
+        Field campo = InterstitialAdLoader.class.getDeclaredField("interstitialAd");
+        campo.setAccessible(true);
+        return campo.get(loader);
     }
 
     private static List<String> log(String tag) {
@@ -196,17 +203,17 @@
         List<String> righe = log("Interstitial");
         assertTrue(righe.contains("Ad showed fullscreen content."));
         assertTrue(righe.contains("Ad dismissed fullscreen content."));
-        // The private interstitialAd field is read by reflection, and it is expected to be null
-        // once the dismiss line has been logged.
-        Field annuncio = InterstitialAdLoader.class.getDeclaredField("interstitialAd");
-        annuncio.setAccessible(true);
-        assertNull(annuncio.get(loader));
+        // The loader is expected to hold no ad once the dismiss line has been logged.
+        assertNull(annuncio(loader));
 
         // without an activity nothing is loaded
         ShadowLog.clear();
-        // With a null activity, nothing is logged under the Interstitial tag.
-        new InterstitialAdLoader(null, "ca-app-pub-3940256099942544/1033173712");
+        // An empty log alone could also mean an ad that was loaded but never shown, so the loader
+        // must hold no ad either.
+        InterstitialAdLoader senzaActivity =
+                new InterstitialAdLoader(null, "ca-app-pub-3940256099942544/1033173712");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log("Interstitial").isEmpty());
+        assertNull(annuncio(senzaActivity));
     }
 }
